The sync tests can only add sources for the debug variant, so nothing checks how a second build variant of the same module and ABI is handled. Cover that case: each variant should get its own correctly named configuration, and one missing from a later sync should disappear.

The `add` helper takes the module, ABI, switches, source and compiler as parameters, but it passes `VariantAbi("debug", abi)` to `addSource` whatever the caller asks for. The variant is part of the configuration id, yet a test that goes through this helper cannot change it. If sync confused two variants of one module, a test built on `add` could not show it.

I give `add` a `variant` parameter that defaults to `"debug"`. The alternative is to call `setModule` and `addSource` directly in the new test, but that repeats the compiler and working directory arguments that the helper exists to supply. The parameter goes last, so calls that pass the ABI or switches by position keep their meaning. The KDoc and the comment saying that the variant is always debug become false, so both have to change.

Today `add(p, "app")` passes `VariantAbi("debug", "arm64-v8a")`, and no argument turns that into release. With the parameter, the same call still passes that value, while `add(p, "app", variant = "release")` passes `VariantAbi("release", "arm64-v8a")`. The ids I expect from a sync with both are `app | debug | arm64-v8a` and `app | release | arm64-v8a`.

The test should give release the switches `-x c` and leave debug on the defaults. Different switches within one variant lead to a second configuration with a differentiator in its id, so comparing the exact id set shows that none is added when the variants already differ. The declared language kind of the same `.cpp` file should then be C++ for debug and C for release, which catches switches leaking from one variant to the other. `getModuleVariantAbi` should return the matching variant for each configuration. Finally, a sync with release alone should leave only the release id, because stale removal probably works on the whole id and not just on module and ABI.

@@ -48,17 +48,18 @@
    */
   private fun SampleProject.ids() = configs().map { it.uniqueId }.toSet()
 
-  /** Adds [module]'s sample source (or [source]) for debug/[abi]. */
+  /** Adds [module]'s sample source (or [source]) for [variant]/[abi]. */
   private fun NativeWorkspaceImpl.add(
     p: SampleProject, module: String, abi: String = "arm64-v8a", switches: CidrCompilerSwitches = p.switches(),
-    source: String = if (module == "app") CPP else C, compiler: String = if (module == "app") "ndk/bin/clang++" else "ndk/bin/clang"
+    source: String = if (module == "app") CPP else C, compiler: String = if (module == "app") "ndk/bin/clang++" else "ndk/bin/clang",
+    variant: String = "debug"
   ) {
     // setModule picks the module that later addSource, addAdditionalFile or clearConfig calls
     // apply to; add sets it every time, so adds for different modules can be mixed in one sync
     // block.
     setModule(module)
-    // The variant is always debug, and the module dir is the working dir.
-    addSource(VariantAbi("debug", abi), p.file(source), p.file(compiler), p.file(module), switches)
+    // The module dir is the working dir.
+    addSource(VariantAbi(variant, abi), p.file(source), p.file(compiler), p.file(module), switches)
   }
 
   /**
@@ -95,6 +96,21 @@
     // arm64-v8a.
     assertEquals(ModuleVariantAbi("app", "debug", "arm64-v8a"), second.getModuleVariantAbi())
     assertEquals(CLanguageKind.C, second.getDeclaredLanguageKind(p.vf(CPP)), "-x c makes a .cpp file C")
+  }
+
+  @Test
+  fun `two variants of one module and ABI get separate configurations and a variant left out of the next sync goes`() {
+    val p = SampleProject()
+    val (debug, release) = listOf("app | debug | arm64-v8a", "app | release | arm64-v8a")
+    // The switches differ too, but the variant already tells the ids apart, so neither gets " (2)".
+    p.sync { add(p, "app"); add(p, "app", switches = p.switches("-x", "c"), variant = "release") }
+    assertEquals(setOf(debug, release), p.ids())
+    assertEquals(mapOf(debug to CLanguageKind.CPP, release to CLanguageKind.C),
+      p.configs().associate { it.uniqueId to it.getDeclaredLanguageKind(p.vf(CPP)) })
+    assertEquals(listOf("debug", "release").map { ModuleVariantAbi("app", it, "arm64-v8a") }.toSet(),
+      p.configs().map { it.getModuleVariantAbi() }.toSet())
+    p.sync { add(p, "app", variant = "release") }
+    assertEquals(setOf(release), p.ids())
   }
 
   @Test
